The lists tests spell out the same steps several times. Finding the answer button of an option is written out four times in one test, in three different shapes. The entry key for the child is typed in three places, and the request that answers an option is repeated in full to withdraw the answer. That hides what each test checks, and a change to the row layout or the request has to be made in several spots. Each of these steps should be stated once, with every check, assertion message and request staying as it is.

The parent test does something simple: tap an option, see the answer on screen and on the server, tap again, see it gone. Its code does not read that way. The path from an option name to its toggle, which is find the text, walk up to the row and look up R.id.checkButton, is written out four times. Once it goes through the kuchen and check locals, once through a block lambda with a now local, once as a bare View that is clicked, and once behind a cast to ToggleButton. A reader has to compare all four to see that they mean the same button.

The cause is that row only covers the middle of that path. It takes a view and returns the table row, so each use has to add the text search in front and the button lookup behind. One helper that takes the screen and the option name and returns a ToggleButton closes the gap. Because findViewById infers its type from the return type, the cast disappears as well.

I want that helper to look the button up on every call instead of handing out a reference that the test keeps. The present code already searches again inside both waits and before the second tap, probably because the list can rebuild its rows after an answer. Holding on to the first check button for the whole test would be shorter still, but it could then watch a view that is no longer on the screen. The fresh lookup is deliberate, so the helper's comment should say so.

There is one small shift here. Today the starting state is read from check and the first tap goes to that same object, whereas afterwards both go through a lookup. Nothing runs between the two statements on the test's side, so they should reach the same button. The result of expandAndFind is no longer needed in this test, but the call has to stay, since it opens the card and asserts that the option text appears.

Take a starting state of false. Under the present lines, before is false, the tap should turn the button on, and the first wait ends once now.isChecked() is true, because true differs from false. Under the new lines the same comparison is made on the button the helper returns, so the wait ends at the same moment. The second tap brings it back to false, and the last wait compares false with false. With a starting state of true every value is mirrored and the comparisons still hold, which is why the recorded state must stay.

The teacher test has a different repetition. It builds a path from the list id, the option id and 1009, posts it, and posts it again in the finally block so that the server ends up as it began. The two calls are identical apart from the trailing comment, and the reader has to follow a string variable across the whole test to see that they are a pair. A helper that takes the list and the option name, builds the path and sends the request makes the pairing obvious.

For a list with id 5 and an Obst option with id 12, the present code posts to lists/respond/5/12/1009 twice. The helper computes the path on each call, but from the same list node, which the test does not alter, so it gives lists/respond/5/12/1009 both times. The first call stays ahead of the try, as today. If the option were missing, the failure would therefore still come before anything is posted and before the finally block applies.

The key 1009 turns up when reading the lists in both tests and at the end of the respond path. These have to agree: answering for one child while reading the lists of another would make the tests meaningless. A single constant expresses that. It stays a String, because it serves both as a field name in the JSON response and as a path segment, and a number would need converting for the first use.

Reading the child's first list is also duplicated, and the obvious step would be a helper that sends the GET as well. I stop short of that. In the parent test the request runs inside the lambda given to AppHost.await, and a helper declared to throw Exception only compiles there if that lambda type allows checked exceptions. It probably does, but that would have to be checked in AppHost. Passing the response into a helper that merely picks the list avoids the question and still puts the key and the index in one place.

The respond helper has no such problem, since both of its calls sit directly in a test method that declares throws Exception. The button helper is used inside lambdas and declares nothing. This relies on AppHost.find having no checked exception, which is very likely for a search through a view tree but is the one thing I would confirm by compiling.

The session test waits twice for the progress bar to be gone, with the same line before the session is dropped and after the lists are opened. I give that wait a name too, but pass in the view instead of the activity. The test looks the bar up once, at the start, and a second lookup after the lists screen is open might meet another view with the same id. Keeping the single lookup means that both waits watch the same object, exactly as now.

No new test is needed, because these are the tests and their checks are the thing to preserve. What has to survive is the pair of comparisons against the starting state, the haveResponded check on the server, the withdrawal in the finally block, and both waits around the dropped session. The two existing message texts in the parent test stay word for word. The comment about how the path is joined moves to where the path is built, and the overview at the top of the file gains a mention of the new helpers, since it already explains row and expandAndFind.

@@ -4,7 +4,10 @@
  * the responder's name after a parent answers through a direct POST. Lists synced before a session
  * loss must remain in the database. openLists waits for the fragment and at least one card,
  * expandAndFind opens a card and waits for an option text, and row walks up to the table row that
- * holds that option.
+ * holds that option. checkButton finds the toggle of an option anew on every call, and
+ * respondAsParent sends the direct POST, which answers an option or withdraws the answer.
+ * childsFirstList picks the list that the tests work on out of a response, and awaitGone waits
+ * until a view has disappeared.
  */
 package at.renvevik.lists;
 
@@ -33,37 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The child whose lists are read and answered, as keyed in responses and used in paths. */
+    private static final String CHILD = "1009";
+
     @Test
     public void parentAnswersOptionForChild() throws Exception {
         Activity activity = AppHost.logIn("parent", "parent123");
         View screen = openLists(activity);
-        View kuchen = expandAndFind(screen, "Kuchen");
-        ToggleButton check = row(kuchen).findViewById(R.id.checkButton);
+        expandAndFind(screen, "Kuchen");
         // The starting state is recorded instead of assumed, so the test holds whether or not the
         // option was already answered, and every later check compares against it.
-        boolean before = check.isChecked();
+        boolean before = checkButton(screen, "Kuchen").isChecked();
 
-        check.performClick();
-        assertTrue("answer shown", AppHost.await(() -> {
-            ToggleButton now = row(AppHost.find(screen, "Kuchen")).findViewById(R.id.checkButton);
-            return now.isChecked() != before;
-        }));
-        // Reads the Kuchen option from the first list in the response entry keyed "1009" and waits
-        // until its flag differs from the starting state.
-        assertTrue("the stand-in holds the answer", AppHost.await(() -> option(AppHost.call("parent", "parent123", "GET",
-                "lists/getParentOrStudent", null).get("1009").get(0), "Kuchen").get("haveResponded").asBoolean() != before));
+        checkButton(screen, "Kuchen").performClick();
+        assertTrue("answer shown", AppHost.await(() -> checkButton(screen, "Kuchen").isChecked() != before));
+        // Reads the Kuchen option from the child's first list and waits until its flag differs from
+        // the starting state.
+        assertTrue("the stand-in holds the answer", AppHost.await(() -> option(childsFirstList(AppHost.call("parent", "parent123", "GET",
+                "lists/getParentOrStudent", null)), "Kuchen").get("haveResponded").asBoolean() != before));
 
-        row(AppHost.find(screen, "Kuchen")).findViewById(R.id.checkButton).performClick();   // the second tap withdraws it
-        assertTrue(AppHost.await(() -> ((ToggleButton) row(AppHost.find(screen, "Kuchen")).findViewById(R.id.checkButton)).isChecked() == before));
+        checkButton(screen, "Kuchen").performClick();   // the second tap withdraws it
+        assertTrue(AppHost.await(() -> checkButton(screen, "Kuchen").isChecked() == before));
     }
 
     @Test
     public void teacherSeesWhoAnswered() throws Exception {
-        JsonNode list = AppHost.call("parent", "parent123", "GET", "lists/getParentOrStudent", null).get("1009").get(0);
-        // The path joins the list id, the Obst option id and 1009. The same POST is sent again in
-        // finally, because a second respond withdraws the answer and leaves the server as it was.
-        String respond = "lists/respond/" + list.get("id").asLong() + "/" + option(list, "Obst").get("id").asLong() + "/1009";
-        AppHost.call("parent", "parent123", "POST", respond, null);
+        JsonNode list = childsFirstList(AppHost.call("parent", "parent123", "GET", "lists/getParentOrStudent", null));
+        // The same POST is sent again in finally, because a second respond withdraws the answer and
+        // leaves the server as it was.
+        respondAsParent(list, "Obst");
         try {
             Activity activity = AppHost.logIn("teacher", "teacher123");
             View screen = openLists(activity);
@@ -74,7 +75,7 @@
             AppHost.idle();
             assertTrue(String.join("|", AppHost.texts(row(obst))), AppHost.texts(row(obst)).stream().anyMatch(t -> t.contains("Peter Huber")));
         } finally {
-            AppHost.call("parent", "parent123", "POST", respond, null);   // withdraws the answer again
+            respondAsParent(list, "Obst");   // withdraws the answer again
         }
     }
 
@@ -82,10 +83,10 @@
     public void listsSyncedAfterTheSessionIsGoneAreKept() throws Exception {
         Activity activity = AppHost.logIn("parent", "parent123");
         View syncing = activity.findViewById(R.id.progressBar);
-        assertTrue(AppHost.await(() -> syncing.getVisibility() == View.GONE));
+        awaitGone(syncing);
         AppHost.dropSession();
         openLists(activity);
-        assertTrue(AppHost.await(() -> syncing.getVisibility() == View.GONE));
+        awaitGone(syncing);
         try (Cursor stored = DB.getInstance(activity).getListsCursor()) {
             assertTrue(stored.getCount() > 0);
         }
@@ -108,6 +109,30 @@
         return AppHost.find(screen, option);
     }
 
+    private static void awaitGone(View view) throws Exception {
+        assertTrue(AppHost.await(() -> view.getVisibility() == View.GONE));
+    }
+
+    /** Answers the option for the child, or withdraws the answer if it was already given. */
+    private static void respondAsParent(JsonNode list, String name) throws Exception {
+        // The path joins the list id, the option id and the child.
+        String path = "lists/respond/" + list.get("id").asLong() + "/" + option(list, name).get("id").asLong() + "/" + CHILD;
+        AppHost.call("parent", "parent123", "POST", path, null);
+    }
+
+    /** The child's first list in a response of lists/getParentOrStudent. */
+    private static JsonNode childsFirstList(JsonNode response) {
+        return response.get(CHILD).get(0);
+    }
+
+    /**
+     * The button that answers the option. It is looked up on every call and should not be kept, so
+     * that a row rebuilt in the meantime is still found.
+     */
+    private static ToggleButton checkButton(View screen, String option) {
+        return row(AppHost.find(screen, option)).findViewById(R.id.checkButton);
+    }
+
     /** The table row that holds the view. */
     private static View row(View view) {
         View row = view;
